The vPub list rebuilds every row from scratch. Each call to getView inflates a fresh app_list_item and looks up its views again, even when the list offers a recycled row. On businesses with many vPubs this costs memory and makes scrolling stutter. The empty trailing row and the real vPub rows share one layout but are bound very differently, so a recycled row could also carry the wrong state.

Rows should be reused when the list hands one back. A reused row must always show the label, icon and star of the vPub now in its slot, and tapping it must open that vPub. The blank row must still stay blank and ignore taps.

Today getView never looks at convertView. For every vPub position it inflates R.layout.app_list_item with a null parent, calls findViewById for favButton, label and businessicon, and attaches a new anonymous OnClickListener that captures the final Application for that position. ListView passes back rows that have scrolled off screen so they can be reused, and the adapter throws them away. With forty vPubs and about eight rows on screen, a fling through the list inflates a new hierarchy and repeats the three lookups for every row that scrolls into view. Only rows that are actually reused would avoid that.

Reusing convertView is not simply a matter of dropping it in. The same layout serves two kinds of row. A vPub row gets a label, an icon, a star image and a click listener. The blank row, marked by a null name, gets favButton set to GONE and returns before anything else is set. If one shared pool of recycled views served both kinds, a blank row could come back as a vPub row with its star still hidden. A vPub row could also come back as the blank row and keep the old label, icon and live click listener. A tap on the blank row would then open some other vPub.

The cleanest fix is to give the two kinds separate view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_BLANK for a null name and VIEW_TYPE_APP otherwise. ListView then keeps a separate scrap pool per type, so a blank view only ever returns as a blank row and a vPub view only as a vPub row. I could instead keep one type and fully reset every field on each bind: show the star again, clear the label, reset the icon, remove the listener. That spreads reset logic across both paths and depends on remembering every field the blank path leaves alone. Separate types make the mismatch impossible. The count is fixed at 2 for the adapter's whole life, which ListView requires.

For the blank type, a recycled convertView already has its star hidden and nothing else set, so it can be returned unchanged. A new blank view is inflated exactly as today, and its favButton is set to GONE. No listener is ever attached, so a tap still does nothing. The inflate call keeps the null parent it has today, so row layout parameters behave as before.

For vPub rows, a small RowHolder keeps the label, icon and favButton views, found once when the row is inflated and stored as the view's tag. The click listener is also attached only once, at inflation. If the listener captured the final app from the first bind, a reused row would open the vPub it first showed. Instead the holder keeps an app field that every bind overwrites, and the listener reads holder.app when tapped. The sign-in check moves into a private openApp method with exactly the present condition. A null getSigninEnabled counts as false. Only a true flag while isAuthendicated is false shows OpenVPubDialog, and everything else goes to AppItemFragment.launchApp with the activity.

Each bind has to set everything that can differ between vPubs. The label text and the star image are set on every bind, as today. The star test still compares String.valueOf(app.getId()) against getFavAppIds, so id 42 still matches "42". The icon needs care. A reused row still shows the previous vPub's bitmap. If the new vPub has icon content and the loader is slow, the old icon would show under the new name. So every bind first sets R.drawable.ic_launcher and then, when getIconContent is not null, calls displayImage with the same URL, version and session token as now. Rows without icon content end up with the launcher icon exactly as before. ImageLoader probably keys its requests by ImageView, so a late download for the old vPub should not overwrite the new one. That still has to be checked, but it is not something this adapter can control.

Here is an example. Take a list [A, B, ..., T, blank] on a screen that shows eight rows. Today, scrolling from the top to the bottom calls inflate twenty-one times and findViewById about sixty times, and it allocates twenty listeners. After the change, roughly the first nine vPub rows are inflated with their holders and listeners. Rows for later positions reuse them, and each bind only changes text and images. The blank row at the end is inflated once under its own type. Now suppose the view first made for A is reused for position 12, which is M. The bind sets holder.app to M, the label to M's name and the star from M's id. A tap then runs openApp(M), not openApp(A).

getItemViewType reads apps.get(position), just as getItem and getView do. getCount returns 0 for a null list, so ListView never asks for a type either. The comment there now names getItemViewType as well. The header comment says a new app_list_item is inflated on every call, which is no longer true, so it now describes the reuse. The constructor signature does not change, so the existing call from ApplicationsFragment with getActivity(), the fragment and getListWithExtra() still compiles and fills the list the same way.

Some things the row shows are not refreshed. Favourite state is read at bind time, exactly as before, so a star only changes when the row is bound again. Reuse does not make that worse, because every bind reads ConsumerAccountContext afresh.

A test should bind position 0 with a vPub A, then pass that view back as convertView for a vPub B. It should check that the label and star now reflect B and that a click launches B. It should check that getItemViewType gives different values for a null-named entry and a named one, and that getViewTypeCount is 2. A recycled blank view passed back for the blank position should come back as the same instance with favButton GONE and no click listener. Finally, a vPub with null icon content bound into a row that last showed a loaded icon should end up with the launcher drawable.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter over a list of Application objects that inflates a new app_list_item on every
- * getView call and fills it with data from ConsumerAccountContext and InitializationApi. Icons are
+ * BaseAdapter over a list of Application objects that inflates app_list_item rows, reusing a
+ * recycled row of the same kind when the list offers one, and fills them with data from
+ * ConsumerAccountContext and InitializationApi. Icons are
  * loaded through one ImageLoader created with the adapter. The star shows whether the app's id is
  * among the consumer's favourite ids, and a row whose name is null shows only an empty layout.
  */
@@ -33,6 +34,11 @@
 	private final List<Application> apps;
 	private final ImageLoader imageLoader;
 
+	// Rows come in two kinds: a vPub row and the blank row with a null name. Keeping them apart
+	// means a recycled view is only ever rebound as the same kind of row.
+	private static final int VIEW_TYPE_APP = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
+
 	public ApplicationListAdapter(Activity act, Fragment frag, List<Application> apps) {
 		this.activity = act;
 		this.apps = apps;
@@ -41,7 +47,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives 0 rows, so the list never asks getItem or getView for a row of it.
+		// A null list gives 0 rows, so the list never asks getItem, getItemViewType or getView for
+		// a row of it.
 		return apps == null ? 0 : apps.size();
 	}
 
@@ -56,43 +63,83 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return apps.get(position).getName() == null ? VIEW_TYPE_BLANK : VIEW_TYPE_APP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Application app = apps.get(position);
-		View view = LayoutInflater.from(activity).inflate(R.layout.app_list_item, null);
-		ImageView favButton = (ImageView) view.findViewById(R.id.favButton);
-		// A null name marks the blank row: it returns before the label, icon and click listener
-		// are set, so a tap on it does nothing.
-		if (app.getName() == null) {
-			favButton.setVisibility(View.GONE);
-			return view;
+		// A null name marks the blank row: it never gets a label, icon or click listener, so a tap
+		// on it does nothing. Its own view type means it is only ever recycled as a blank row.
+		if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+			if (convertView != null) {
+				return convertView;
+			}
+			View blank = LayoutInflater.from(activity).inflate(R.layout.app_list_item, null);
+			blank.findViewById(R.id.favButton).setVisibility(View.GONE);
+			return blank;
 		}
-		((TextView) view.findViewById(R.id.label)).setText(app.getName());
-		ImageView icon = (ImageView) view.findViewById(R.id.businessicon);
-		// With icon content, the image URL is built from the content id and loaded with the
-		// content's version and the current session token; without it, the launcher icon is shown.
+		View view = convertView;
+		final RowHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(activity).inflate(R.layout.app_list_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+			// The listener is attached once and reads the vPub the row shows at tap time.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openApp(holder.app);
+				}
+			});
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		holder.app = app;
+		holder.label.setText(app.getName());
+		// A recycled row may still show the previous vPub's icon, so the launcher icon is set
+		// first. With icon content, the image URL is built from the content id and loaded with the
+		// content's version and the current session token; without it, the launcher icon stays.
+		holder.icon.setImageResource(R.drawable.ic_launcher);
 		if (app.getIconContent() != null) {
-			imageLoader.displayImage(activity, icon,
+			imageLoader.displayImage(activity, holder.icon,
 					InitializationApi.getInstance().getMediaImageUrlFromToken(app.getIconContent().getId()),
 					app.getIconContent().getVersion(), ConsumerAccountContext.getInstance().getSessionToken());
-		} else {
-			icon.setImageResource(R.drawable.ic_launcher);
 		}
 		// The id is compared in its String.valueOf form, so id 42 matches the entry "42".
-		favButton.setImageResource(ConsumerAccountContext.getInstance().getFavAppIds().contains(String.valueOf(app.getId()))
+		holder.favButton.setImageResource(ConsumerAccountContext.getInstance().getFavAppIds().contains(String.valueOf(app.getId()))
 				? R.drawable.ic_menu_favorite_star_on : R.drawable.ic_menu_favorite_star_off);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A null sign-in flag counts as false; only a true flag while the consumer is not
-				// authenticated shows OpenVPubDialog instead of launching the app.
-				if (app.getSigninEnabled() != null && app.getSigninEnabled()
-						&& !ConsumerAccountContext.getInstance().isAuthendicated()) {
-					new OpenVPubDialog(activity, app).show();
-				} else {
-					AppItemFragment.launchApp(app, activity);
-				}
-			}
-		});
 		return view;
 	}
+
+	private void openApp(Application app) {
+		// A null sign-in flag counts as false; only a true flag while the consumer is not
+		// authenticated shows OpenVPubDialog instead of launching the app.
+		if (app.getSigninEnabled() != null && app.getSigninEnabled()
+				&& !ConsumerAccountContext.getInstance().isAuthendicated()) {
+			new OpenVPubDialog(activity, app).show();
+		} else {
+			AppItemFragment.launchApp(app, activity);
+		}
+	}
+
+	/** Views of one vPub row, looked up once when the row is inflated, and the vPub it shows now. */
+	private static class RowHolder {
+		final TextView label;
+		final ImageView icon;
+		final ImageView favButton;
+		Application app;
+
+		RowHolder(View row) {
+			label = (TextView) row.findViewById(R.id.label);
+			icon = (ImageView) row.findViewById(R.id.businessicon);
+			favButton = (ImageView) row.findViewById(R.id.favButton);
+		}
+	}
 }
